Undoing a customer pick is possible only for shipments whose Status is exactly "1400". Installations that split that status into sub-statuses such as "1400.10" get the status error for shipments that are otherwise eligible, and cannot change this without altering the class.

Let the action's declaration state which statuses qualify, as a comma-separated list after a colon behind the class name. An entry ending in ".*" should cover all sub-statuses below it. The list replaces the built-in value, and both the search and details pages must honour it. Declarations without a list must behave as they do today.

The rule for which shipments may have their customer pick undone is a literal inside the status test. The action reads the Status attribute, calls compareTo("1400") and goes on to unconfirmShipment only when the result is 0. The test stands twice, once for the search page and once for the details page. The comment on the first one spells out the consequence: "1400.10" and "1400 " are both rejected.

That is a sensible default but a poor fixed rule. A status of the form "1400.10" reads as a refinement of "1400", and an installation that uses such refinements probably still regards those shipments as picked by the customer. Today its users go through the superuser login and then land in the else branch, which logs the superuser off and shows an error. Nothing outside the class can change that outcome.

The natural place for the setting is the declaration of the action itself. The class is an IWorkbenchWindowActionDelegate, so the workbench most likely creates it from an extension that names it in a class attribute. Eclipse already has a convention for handing text to such an object: whatever follows a colon after the class name is passed to setInitializationData when the class implements IExecutableExtension. Using that keeps the option beside the action it belongs to and needs no new settings file or lookup.

I considered simply loosening the comparison, for instance to startsWith("1400"). That would change the answer for every installation at once, and it would also accept "14001", which is a different status altogether. Whether a sub-status should qualify is a decision for the site, so the built-in rule has to remain exact and anything wider has to be asked for.

A system property would work too, but it is global to the process and sits far from the declaration that a site edits to place the action. The platform also calls setInitializationData right after construction, so the list is in place before init or run is reached. I therefore see no ordering problem to guard against.

The list replaces the default instead of adding to it. That makes the declaration readable by itself: what it names is what qualifies. The price is that a site wanting both the plain status and its refinements has to write "1400,1400.*", which is why the method comment uses exactly that example. Replacement also lets a site narrow the action to a single sub-status, which an additive list could never express.

Entries are exact unless they end in ".*". For such an entry I compare against the text up to and including the dot and require at least one more character after it. So "1400.*" takes "1400.10" but neither "1400" nor "14001" nor a bare "1400.". Keeping the dot in the prefix is the important detail, because it stops the pattern from spilling into neighbouring numbers.

Take a shipment with Status "1400.10". Under the present lines "1400.10".compareTo("1400") yields 3, the difference in length, so the test fails and the superuser is logged off with an error. With "1400,1400.*" declared, the first entry still differs, but the second has the prefix "1400." of length 5, the seven-character status starts with it, and unconfirmShipment is called.

Now take the same shipment with no list declared. The field holds the single entry "1400", which does not end in ".*", so only the comparison counts; it gives 3 again and the shipment is refused as before. A shipment with Status "1400" gives 0 on that entry and passes, also as before. "1400 " keeps being refused, because only the configured entries are trimmed and never the shipment's own value.

Sloppy declarations need a defined result. Spaces around entries are dropped and empty pieces skipped, so " 1400 , ,1400.10" yields two entries. If nothing usable remains, as with a lone comma, the default stays in force, since an action that refuses everything would be a puzzling outcome of a typo. Eclipse can also pass a table when nested parameters are used instead of the colon form; that is not a String, so it is ignored and the default holds.

Both pages have to follow the same rule, so the decision moves into one private method that takes the shipment element. I leave the rest of the two branches alone: the login comes before the status test and the logoff follows a refusal, and neither depends on how the status is judged. Merging the branches would be a separate matter, because they work with different page types.

I keep calling compareTo on the value that YRCXmlUtils.getAttribute returns, and the list is never empty. A missing attribute is therefore treated exactly as it is now, whatever that helper returns for it. The public side of the class grows by one interface and one method, so a caller that creates the action directly and never passes a list simply gets the default.

Two things remain to be checked outside this class. The page behaviour's unconfirmShipment probably sends the request to the server, which may have its own opinion about sub-statuses; the option only decides whether the request is attempted. The text behind the status error may also mention a fixed status, in which case a site that declares its own list would want to reword it.

A test should pin down the default first: with no data, "1400" is accepted while "1400.10" and "1400 " are refused. With "1400,1400.*" it should accept "1400" and "1400.10" and refuse "14001" and "1400.". With "1400.10" alone it should refuse "1400", which proves replacement. A lone comma and a non-String argument should both leave the default working, and each case is worth running through both the search page and the details page.

@@ -2,8 +2,9 @@
  * Lets a user undo the customer pick of one shipment by unconfirming it, from either the shipment
  * search page or the shipment details page of the current wizard. After a confirmation dialog on
  * the display thread, it reads the shipment from the showing page and requires a superuser login
- * for key SOPOBEM116. It calls the page behavior's unconfirmShipment only when Status is exactly
- * "1400". Otherwise it logs the superuser off and reports an error.
+ * for key SOPOBEM116. It calls the page behavior's unconfirmShipment only when Status is one of
+ * the statuses listed in the action declaration, or exactly "1400" when none are listed.
+ * Otherwise it logs the superuser off and reports an error.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
 
@@ -15,6 +16,12 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +31,20 @@
 import org.w3c.dom.Element;
 
 public class SOPUndoCustomerPickAction implements
-		IWorkbenchWindowActionDelegate {
+		IWorkbenchWindowActionDelegate, IExecutableExtension {
+
+	/** The only status that qualifies when the action declaration lists none. */
+	private static final String DEFAULT_UNDO_STATUS = "1400";
+
+	/** Ending of a listed status that stands for all sub-statuses below it. */
+	private static final String SUB_STATUS_WILDCARD = ".*";
+
+	/**
+	 * Statuses whose customer pick may be undone, as listed in the action declaration. Never
+	 * empty.
+	 */
+	private List<String> undoStatuses = Collections
+			.singletonList(DEFAULT_UNDO_STATUS);
 
 	/**
 	 * Set by the runnable in confirmUndoCustomerPick and read by run straight after; a false
@@ -34,6 +54,27 @@
 	public static String ACTION_ID = "com.pelmevel.sop.SOPUndoCustomerPickAction";
 
 	public void dispose() {
+	}
+
+	/**
+	 * Receives the text that follows the colon after the class name in the action declaration: a
+	 * comma-separated list of statuses such as "1400,1400.*". The list replaces the default, so
+	 * "1400" has to be named to stay allowed. Without a list, or with one that holds no entry,
+	 * the default stays in force.
+	 */
+	public void setInitializationData(IConfigurationElement config,
+			String propertyName, Object data) {
+		// Nested parameters arrive as a table instead of a String and are not supported here.
+		if (!(data instanceof String))
+			return;
+		List<String> statuses = new ArrayList<String>();
+		for (String entry : ((String) data).split(",")) {
+			String status = entry.trim();
+			if (status.length() > 0)
+				statuses.add(status);
+		}
+		if (!statuses.isEmpty())
+			undoStatuses = statuses;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -66,10 +107,9 @@
 										.getString("UCP_Error_Msg3"));
 				return;
 			}
-			// compareTo returning 0 means exact string equality, so "1400" passes while "1400.10"
-			// or "1400 " are rejected.
-			if (YRCXmlUtils.getAttribute(elemShipment,
-					"Status").compareTo("1400") == 0) {
+			// Only a status allowed by the action declaration passes; by default that is exactly
+			// "1400".
+			if (isUndoableStatus(elemShipment)) {
 				page1.getPageBehavior().unconfirmShipment(elemShipment);
 
 			} else {
@@ -104,8 +144,7 @@
 										.getString("UCP_Error_Msg3"));
 				return;
 			}
-			if (YRCXmlUtils.getAttribute(elemShipment,
-					"Status").compareTo("1400") == 0) {
+			if (isUndoableStatus(elemShipment)) {
 				page1.getPageBehavior().unconfirmShipment(elemShipment);
 			} else {
 				SOPPermissionHandler.getInstance().logOffSuperuser("SOPOBEM116");
@@ -119,6 +158,27 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the Status of the shipment is covered by undoStatuses. A plain entry needs
+	 * exact string equality, so "1400" covers neither "1400.10" nor "1400 ". The entry "1400.*"
+	 * covers "1400.10" but not "1400" itself.
+	 */
+	private boolean isUndoableStatus(Element elemShipment) {
+		String status = YRCXmlUtils.getAttribute(elemShipment, "Status");
+		for (String entry : undoStatuses) {
+			if (status.compareTo(entry) == 0)
+				return true;
+			if (entry.endsWith(SUB_STATUS_WILDCARD)) {
+				// The dot stays in the prefix, so "1400.*" does not reach "14001".
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (status.startsWith(prefix)
+						&& status.length() > prefix.length())
+					return true;
+			}
+		}
+		return false;
+	}
 
 	private void confirmUndoCustomerPick() {
 		// syncExec waits for the dialog answer on the display thread, so the flag is current when
